When loadUrl is called on a hybrid ad whose delegate is not ready yet, the background wait is fixed at 30 seconds. Apps cannot change it. An app that shows the hybrid page straight after a user tap may want to give up much sooner and fall back to its own page. An app on slow networks may want to wait longer. Publishers should be able to choose how long loadUrl waits for the ad to become ready before it reports error 2001. The current 30-second behaviour stays the default, and a nonsensical timeout is refused clearly.

Today loadUrl has two paths. If isAdReady() is true, it calls the delegate at once. Otherwise it starts a new thread that blocks on readyLatch with readyLatch.await(30L, TimeUnit.SECONDS). It then loads the URL if the ad became ready, or logs and calls notifyError(2001). The 30 seconds is a literal inside the anonymous Runnable. The class header comment repeats "waits up to 30 seconds on the latch". Nothing on the public surface lets a caller influence that number, so every integration gets the same wait no matter how it presents the page.

The need rests on what this class does. It is the bridge between a publisher calling loadUrl early and an ad object that initialises asynchronously through initAD and createAD. How long it is sensible to wait for that bridge depends on the caller's UI. The waiting code already runs off the calling thread, and the latch already wakes early on success or failure. The only missing piece is making the upper bound a setting.

I will keep the wait timeout as an instance field in milliseconds, initialised from a named default of 30000 ms. That way an ad the publisher never configures behaves exactly as now. The field is volatile because a publisher may set it from one thread and call loadUrl from another. A public setter takes a duration and a TimeUnit, which matches how the latch API itself is expressed and avoids forcing callers into one unit. A matching getter returns the current value in milliseconds, so apps and tests can check what is in effect.

An alternative the code suggests is to put the timeout on HybridADSetting, since that object already carries configuration into the constructor. But that setting is handed to poFactory.getHybridAD and probably crosses into the plugin side. Its shape may be relied on there, and I do not want to change what gets passed to the factory. The wait is purely a client-side concern of this class, so it belongs here. Another option is a loadUrl overload that takes a timeout per call. It works, but it would make every call site repeat the value, while most apps want one policy per ad.

The value is read once, on the calling thread, when loadUrl takes the not-ready branch. It is copied into a final local that the Runnable captures. This gives a clear rule: a call uses the timeout that was in effect when it was made, and a later setter call does not stretch or shorten waits already under way. It also keeps the Runnable from reading the field at some later, unpredictable moment.

The setter needs careful validation. A timeout of zero or below would make await return immediately, so the error would appear to come from nowhere. A null unit would fail inside the setter with a NullPointerException. Both are rejected up front with IllegalArgumentException, which the caller sees at the point of misuse. There is a subtler case: a positive value that rounds down to zero milliseconds, such as 500 microseconds. TimeUnit.toMillis gives 0 there. I clamp it to at least 1 ms so that a positive request never turns into "do not wait". Very large values are safe, because toMillis saturates at Long.MAX_VALUE and await(Long.MAX_VALUE, MILLISECONDS) is a legal, effectively unbounded wait.

Some things deliberately stay as they are. The ready path that calls the delegate directly, the decoded log text, the error code 2001, the thread-per-call behaviour and the early wake from onAdFailed are all untouched. The comment above the await, which says a timeout and a release both fall through to the same check, is still true. I only extend it to say where the timeout comes from. The header comment mentions the fixed 30 seconds and becomes false, so I reword it to describe the timeout in effect at the call, with 30 seconds as the default. The comment before starting the thread gets a line about capturing the value.

Take a concrete case. Without any setter call, a loadUrl issued before the delegate is ready, for an ad whose load never completes, waits 30000 ms and then calls notifyError(2001). Under the new lines it does exactly the same, because the field starts at 30000. After setLoadUrlTimeout(5, TimeUnit.SECONDS), the getter reports 5000 and the same call reports 2001 after 5000 ms instead. After setLoadUrlTimeout(500, TimeUnit.MICROSECONDS), the getter reports 1, not 0. setLoadUrlTimeout(0, TimeUnit.SECONDS) throws and leaves the previous value in place.

A test should pin down the default value of 30000, the clamping of sub-millisecond values to 1, and the rejection of zero, negative values and a null unit without changing the stored value. It should also pin down that a short timeout on a never-ready ad produces notifyError(2001) well before 30 seconds. If the test can drive the ad to ready within the window, it should confirm that the URL reaches the delegate instead. Finally, it should check that changing the timeout after loadUrl has started waiting does not affect that pending wait.

No caller needs to change. The constructor, loadUrl, and the protected hooks createAD, onAdLoaded, onAdFailed and markReady keep their signatures. The two new public methods are purely additive. Only publishers who opt in see any different timing.

@@ -2,7 +2,8 @@
  * A hybrid ad built through AbstractAD. The constructor hands setting and listener to initAD, and
  * the createAD hook asks the POFactory for the HADI delegate. A one-shot latch is released on load
  * success or failure. loadUrl either calls the ready delegate directly or starts a thread that
- * waits up to 30 seconds on the latch, then loads or reports error 2001.
+ * waits on the latch for the wait timeout in effect at the call (30 seconds unless changed through
+ * setLoadUrlTimeout), then loads or reports error 2001.
  */
 package com.qq.e.ads.hybrid;
 
@@ -37,6 +38,17 @@
   private CountDownLatch readyLatch = new CountDownLatch(1);
   private HybridADListener listener;
   private HybridADSetting setting;
+
+  /**
+   * loadUrl在广告对象未就绪时的默认最长等待时间（毫秒）
+   */
+  private static final long DEFAULT_WAIT_TIMEOUT_MILLIS = 30000L;
+
+  /**
+   * Upper bound for a waiting loadUrl thread. Read once per loadUrl call, so changing it does not
+   * affect waits already in progress.
+   */
+  private volatile long waitTimeoutMillis = DEFAULT_WAIT_TIMEOUT_MILLIS;
 
   public HybridAD(Context context, HybridADSetting hybridADSetting, HybridADListener hybridADListener) {
     setting = hybridADSetting;
@@ -89,6 +101,32 @@
   }
 
   /**
+   * 设置广告对象未就绪时loadUrl的最长等待时间，超时后回调错误码2001
+   *
+   * @param timeout 等待时长，必须大于0
+   * @param unit 时间单位，不能为null
+   */
+  public void setLoadUrlTimeout(long timeout, TimeUnit unit) {
+    if (timeout <= 0) {
+      throw new IllegalArgumentException("timeout must be positive: " + timeout);
+    }
+    if (unit == null) {
+      throw new IllegalArgumentException("unit must not be null");
+    }
+    // A positive timeout shorter than a millisecond still waits, rather than failing at once.
+    waitTimeoutMillis = Math.max(1L, unit.toMillis(timeout));
+  }
+
+  /**
+   * 获取广告对象未就绪时loadUrl的最长等待时间
+   *
+   * @return 等待时长（毫秒）
+   */
+  public long getLoadUrlTimeoutMillis() {
+    return waitTimeoutMillis;
+  }
+
+  /**
    * 加载URL，广告对象未就绪时在后台线程中等待
    */
   @Override
@@ -104,7 +142,8 @@
       }
     } else {
       // Waiting happens off the calling thread so loadUrl returns at once. Each such call starts
-      // its own thread.
+      // its own thread, bounded by the timeout in effect when loadUrl was called.
+      final long timeoutMillis = waitTimeoutMillis;
       new Thread(new Runnable() {// 使用线程等待广告对象实例化完毕
         private final short[] encodedChars = {-3557, -1587, -3312, 13599, 11241, 24348, -391, -2996, -1128, -4211, -14548,
             10413, -3557, -1587, -3312};
@@ -122,8 +161,9 @@
           String mess = decodeString(0, 15, -24570);
           try {
             // A timeout and a release both fall through to the same check, so a timeout or a
-            // failed load ends in notifyError(2001).
-            readyLatch.await(30L, TimeUnit.SECONDS);
+            // failed load ends in notifyError(2001). The bound comes from setLoadUrlTimeout and is
+            // 30 seconds by default.
+            readyLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
             if (isAdReady() && adDelegate != null) {
               ((HADI) adDelegate).loadUrl(url);
             } else {
